A delete request for an activity reports the same result whether the server removed the activity just now (code 0) or says it was already gone (code 781). Both cases clean up the local activity and messages, which is right. But whoever reads the result cannot tell the two apart, and the result also does not say which activity was removed. The screen that started the delete needs both facts. It should drop the right entry, and it may want to tell the user that the activity had already been deleted elsewhere. The current success behaviour and the other result keys must stay as they are.

Today `onReceivedSuccess` parses the result packet and switches on its `ecode`. Code 0 and `DELETED_CODE_781` fall through into one branch. That branch calls `ActivityDao.deleteWithMessages` when `activityId` is set and then puts `key_result_code` 1. So the result bundle for the two codes is identical: it holds `key_message_type` 332 from the constructor and `key_result_code` 1, and nothing more. The header comment says this outright: both codes are treated alike. The inline comment before `DELETED_CODE_781` repeats it.

Treating 781 as success is a deliberate choice and I keep it. From the device's point of view the activity is gone either way, and the local cleanup has to run in both cases. What is missing is information. A caller cannot learn that the server had already dropped the activity. That usually means another member or another device deleted it first, and the UI may want to word its message differently. The result also does not name the activity. `activityId` lives only on the wrapper. `PacketProcessor` copies it from the request onto the wrapper built around the response, but it never reaches the bundle the caller receives. A list screen that fires several deletes cannot match a result to an entry without tracking that itself.

So the feature is to add two result keys, and both are additive. One is a boolean that is true only for code 781 and false for code 0. The other is the activity's id, written only on success and only when `activityId` is non-null. When the id is null the local delete is skipped today, and with no id there is nothing sensible to report either. I give both keys public string constants next to `DELETED_CODE_781`, so callers read them by name instead of repeating literals. The existing keys (`key_result_code`, `key_error_code`, `key_error_str`, `key_message_type`) keep their names and values.

Another option is to give 781 its own `key_result_code` value, say 2. That would break every caller that checks for 1 to mean success. A second option is to report 781 as an error with `key_error_code` 781, but that contradicts the decision that it counts as success. A separate boolean leaves every existing reading of the bundle exactly as it is.

For the structure, I split the shared branch into two cases that call one private helper with a flag. The helper holds the local deletion, the id key, `key_result_code` 1 and the boolean. I prefer this to keeping the fall-through with an `errorCode == DELETED_CODE_781` test inside it. Two named cases show the difference at a glance, and the deletion logic stays in one place, so the two paths cannot drift apart. The helper is private, so no outside name changes. The Chinese comment about deleting the local activity and messages moves along with the call.

Some comments have to change. The header now says that the two codes differ only in the new flag, and that the id is reported. The inline "Both codes report..." comment is no longer complete once the flag differs, so a short note in the 781 case replaces it. The javadoc on `activityId` says that while it is null the local delete is skipped. That stays true, and I extend it to say that the id is then also not reported.

Edge cases. The -1 branch and the default branch do not touch the new keys. A caller that reads the boolean with the usual `getBoolean` default gets false there, which is harmless because `key_result_code` is 0 in those cases anyway. I do not write false explicitly in failure branches, since that would only add noise. The wrapper is built fresh per response in `PacketProcessor`, so no earlier value can linger in `result`. A null `activityId` is possible if `fromBundle` hit an `IOException`, or if the request never went through it. In that case the helper skips both the DAO call and the id key, but still reports success and the flag. That matches today's success report.

Example one: the server answers ecode 0 and `activityId` is "a1". Under the present lines the bundle holds `key_message_type` 332 and `key_result_code` 1, and the local rows for "a1" are deleted. Under the new lines the same happens, and the bundle also carries the id key with "a1" and the already-deleted flag set to false.

Example two: the server answers 781 for the same id. Today the bundle is indistinguishable from example one. With the change the local rows are still deleted, `key_result_code` is still 1, the id key holds "a1", and the flag is true. For an ecode of, say, 5, both versions give `key_result_code` 0, `key_error_code` 5 and the server's `estr`, with no new keys.

Nothing on the wire changes. The packet type 775, the decoded `DeleteActiv1Packet` and the parsing of `ResultPacket` stay untouched. `MessageService` still builds the request through `fromBundle`, and `PacketProcessor` still sets `activityId` on the response wrapper, so both keep compiling and behaving as before.

A test should feed the wrapper a result packet with ecode 0 and one with 781, each with `activityId` set. It should assert `key_result_code` 1 in both, the id key equal to the id in both, and the flag false and true respectively. A third case with `activityId` null and ecode 781 should show success and the flag true with no id key. A failure code should show neither new key.

@@ -1,8 +1,10 @@
 /*
  * Deletes an activity on the server and, once the server answers, removes it and its messages
  * locally. fromBundle decodes a ready-made DeleteActiv1Packet from key_data, sends it unchanged,
- * and keeps its actid in activityId. onReceivedSuccess treats code 0 and code 781 alike, so both
- * report success and both trigger the local cleanup.
+ * and keeps its actid in activityId. onReceivedSuccess treats code 0 and code 781 as success and
+ * both trigger the local cleanup. On success the result also carries KEY_ALREADY_DELETED (true only
+ * for code 781) and, when activityId is known, KEY_ACTIVITY_ID, so callers can tell a fresh delete
+ * from one the server had already done.
  */
 package net.jalrilix.phone.request;
 
@@ -23,7 +25,17 @@
 
 	public static final int DELETED_CODE_781 = 781;
 	/**
-	 * Set by fromBundle from the decoded request; while null, the local delete is skipped.
+	 * Result key: true when the server answered DELETED_CODE_781, i.e. the activity was already
+	 * gone on the server; false when this request deleted it (code 0). Only set on success.
+	 */
+	public static final String KEY_ALREADY_DELETED = "key_already_deleted";
+	/**
+	 * Result key: the actid of the deleted activity. Only set on success when activityId is known.
+	 */
+	public static final String KEY_ACTIVITY_ID = "key_activity_id";
+	/**
+	 * Set by fromBundle from the decoded request; while null, the local delete is skipped and no
+	 * KEY_ACTIVITY_ID is reported.
 	 */
 	public String activityId = null;
 	
@@ -76,13 +88,12 @@
 				break;
 
 			case 0:
-			// Both codes report key_result_code 1 and run the same local deletion.
+				onDeleted(context, false);
+				break;
+
 			case DELETED_CODE_781:
-				if (activityId != null) {
-					//	删除本地活动及消息
-					ActivityDao.deleteWithMessages(activityId, context);
-				}
-				result.putInt("key_result_code", 1);
+				// The server had already removed the activity; still success, local data is cleaned up.
+				onDeleted(context, true);
 				break;
 
             default:
@@ -95,4 +106,18 @@
 		}
 	}
 
+	/**
+	 * Removes the activity and its messages locally and reports success. alreadyDeleted tells
+	 * callers whether the server had already dropped the activity (DELETED_CODE_781).
+	 */
+	private void onDeleted(Context context, boolean alreadyDeleted) {
+		if (activityId != null) {
+			//	删除本地活动及消息
+			ActivityDao.deleteWithMessages(activityId, context);
+			result.putString(KEY_ACTIVITY_ID, activityId);
+		}
+		result.putInt("key_result_code", 1);
+		result.putBoolean(KEY_ALREADY_DELETED, alreadyDeleted);
+	}
+
 }
